The horizontal padding given to this layout lambda goes straight into the node's modifier without any check. A negative value, NaN or an infinity therefore reaches the padding every time the lambda composes. None of these is a usable horizontal inset, so this can fail during composition or lay out the content oddly.

Such values should behave as "no padding". Valid finite values of zero or more should work as they do today. The value stored on the lambda should stay exactly as the caller passed it.

When the lambda does not take the skip path, it builds the node's modifier with `ww1.o(oq2.a.b, this.$horizontalPadding)`. The float comes from the constructor's `f` argument, and `this.$horizontalPadding = f` stores it unchanged. Nothing between the constructor and that call looks at the value. Any float the caller supplies ends up in the modifier, including a negative number, NaN or an infinity.

A horizontal padding is an inset on both sides of the node, and the only meaningful inputs are finite values of zero or more. A negative inset would ask the padding to grow the content beyond its bounds. NaN has no width at all. An infinity would break any constraint arithmetic that follows. The modifier code probably rejects or mishandles such values, and this lambda runs on every recomposition, so one bad value keeps tripping it. Because the lambda owns the call that turns the padding into a modifier, it is the natural place to make sure only a usable value gets through.

I want the sanitising to happen at the point of use, not in the constructor. `$horizontalPadding` is a public final field. If I overwrote it with a cleaned-up value, anything reading it back would quietly see a different number from the one it passed in. Keeping the field as given and cleaning the value only when building the modifier means the only observable change is the padding applied to the node. I will note this on the field and in the constructor, so nobody later "fixes" the constructor and changes what the field holds.

Another option is to throw on bad input. That would turn an odd layout into a crash inside composition, at a moment when the composer has already opened its groups. In this lambda the modifier is built before `composer.d(733328855)`, so an exception there would at least not leave groups open. Still, a caller who computes a padding of -0.5 from some arithmetic is better served by getting no padding than by a crash. Collapsing every invalid value to zero also matches how the header comment describes the modifier: as horizontal padding. Zero is the one padding that is always valid.

The cleaning goes into a small private static method, so the rule sits in one place and can be tested without a composer. It first returns zero for NaN and either infinity, using `Float.isNaN` and `Float.isInfinite`. Then it returns zero for anything at or below zero, and otherwise returns the value unchanged. The "at or below" comparison matters for -0f: `-0f <= 0f` is true, so negative zero comes back as a plain positive zero. Any positive finite value passes through bit for bit. The zero bound lives in a named constant next to the field, so the method and its comment refer to the same thing.

Two examples. A caller passing 8f gets `ww1.o(oq2.a.b, 8f)` today and the same call afterwards, because 8f is finite and above zero. A caller passing -4f gets `ww1.o(oq2.a.b, -4f)` today; afterwards the method returns 0f and the modifier is built with `ww1.o(oq2.a.b, 0f)`. NaN and positive or negative infinity likewise turn into 0f. In every case `this.$horizontalPadding` still reads back exactly what was passed.

The rest of the body stays as it is. The skip check on `(intValue & 3) == 2` comes before the modifier is built, so a skipped recomposition never reaches the cleaning code. The measure policy from `xs.c`, the node creation and the composite-key-hash update are untouched. The group sequence of d, d, n, d openings against the A, B, A, A closings is not affected either, since the only new work happens before the first `composer.d` call and opens or closes nothing. The modifier still goes through `ad2.a` exactly as before, just built from the cleaned value.

Some comments have to change. The class header says the modifier comes from ww1.o with the horizontal padding. That becomes misleading once invalid values are replaced, so it should say the padding is cleaned first. The line that builds the modifier gets a short note saying it uses the sanitised value, not the raw field. The new method carries its own comment describing the three cases and the -0f folding.

A test for the helper should cover: 8f stays 8f; -4f, NaN, positive infinity and negative infinity become 0f; -0f becomes positive 0f (checked with `Float.compare` or the raw bits, not `==`); 0f stays 0f. A second check should construct the lambda with -4f and confirm that `$horizontalPadding` still reads -4f, so the field's contract is pinned down separately from the cleaning.

I am not touching the colour, the shape or the content passed to `vo4.b`. Whether those values are valid is decided elsewhere, and this lambda only forwards them. The padding is different because this body is where a raw number becomes a modifier.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node. The node's modifier comes from ww1.o with the
- * horizontal padding, and its measure policy comes from xs.c. Inside the node it calls vo4.b with
+ * horizontal padding, cleaned up first so that negative, NaN and infinite values become no padding,
+ * and its measure policy comes from xs.c. Inside the node it calls vo4.b with
  * the stored colour, shape and content. The composer calls run in a fixed sequence: groups are
  * opened, the node is created or reused, its properties are set, its content is run, and the
  * groups are closed.
@@ -17,11 +18,16 @@
 public final class ComposeLayoutLambda extends Lambda implements Function2 {
     public final Function2<j60, Integer, Unit> $content;
     public final long $contentColor;
+    // Holds the horizontal padding exactly as the caller passed it. The value used for the modifier
+    // is cleaned up in invoke, so this field may still read negative, NaN or infinite.
     public final float $horizontalPadding;
+    // Smallest horizontal padding handed to ww1.o; anything invalid or below it becomes this value.
+    private static final float MIN_HORIZONTAL_PADDING = 0f;
     public final yr4 $shape;
 
     public ComposeLayoutLambda(float f, long j, yr4 shape, Function2<? super j60, ? super Integer, Unit> content) {
         super(2);
+        // Stored unchanged on purpose; see sanitizeHorizontalPadding for what reaches the modifier.
         this.$horizontalPadding = f;
         this.$contentColor = j;
         this.$shape = shape;
@@ -37,7 +43,10 @@
         if ((intValue & 3) == 2 && composer.o()) {
             composer.s();
         } else {
-            oq2 modifier = ww1.o(oq2.a.b, this.$horizontalPadding);
+            // The modifier gets the cleaned-up padding, not the raw field, so that a negative, NaN or
+            // infinite value never reaches ww1.o.
+            float horizontalPadding = sanitizeHorizontalPadding(this.$horizontalPadding);
+            oq2 modifier = ww1.o(oq2.a.b, horizontalPadding);
             long j = this.$contentColor;
             yr4 shape = this.$shape;
             Function2<j60, Integer, Unit> content = this.$content;
@@ -88,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the stored horizontal padding into a value that can be used as an inset. NaN and
+     * infinite values carry no usable width and negative values cannot be honoured as padding, so
+     * all of them collapse to MIN_HORIZONTAL_PADDING. Finite values above it are returned as they
+     * are. Negative zero satisfies the "at or below" check and so comes back as positive zero.
+     */
+    private static float sanitizeHorizontalPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return MIN_HORIZONTAL_PADDING;
+        }
+        if (padding <= MIN_HORIZONTAL_PADDING) {
+            return MIN_HORIZONTAL_PADDING;
+        }
+        return padding;
+    }
 }
